Once a user has scrolled far down the collection feed, the only way back to the first items is to swipe all the way up again, because tapping the title does nothing. Tapping the title should bring the feed back to its first item. It should be quick even from deep in a long list, and harmless when the feed is empty or already at the top.

The click handling in this part of the fragment covers two things. The root view gets a null listener, and `ivBack` calls `closeFunc`. `tvTitle` has no listener here, so a tap on the title has no effect on the feed. From item 40 in a grid whose `SPAN_COUNT` is 2, the user has to swipe back over about twenty rows. Tapping the title bar to return to the top is a familiar gesture, and the title view is already at hand, so the feature needs no new layout element.

The simplest version would call `smoothScrollToPosition(0)` and stop there. That works near the top, but the standard smooth scroller moves at a roughly fixed speed per pixel, so the animation drags on from deep in the list and binds every row on the way. A plain jump to position 0 is instant, but the user loses any sense of direction. I combine the two: when the first visible position is above a limit, the list first jumps to that limit and then animates the rest. The limit is `SPAN_COUNT * 6`, which is 12. That keeps it a multiple of the column count, so the jump lands on the start of a row when every item takes one column.

With the first visible position at 40, a title tap does nothing today. With the new code, 40 is greater than 12, so item 12 is placed at the top edge and the list then animates to item 0. With the first visible position at 6, the jump is skipped and only the animation runs. Exactly 12 also skips it, since the comparison is strict. At position 0 the same call either aligns a partly hidden first row or moves nothing.

Two details need care. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, for instance before the first load finishes, so a negative value returns early. The jump made by `scrollToPositionWithOffset` only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The posted block uses a local reference to the list, so it does not read `swipe_target` again if the view goes away in between. I also call `stopScroll()` first, so that a fling still in progress does not compete with the jump.

The host activity creates the fragment with its no-argument constructor, and that keeps working because everything added is private. The title does become clickable, so it now takes taps itself. It still has to be checked that the title's bounds do not cover the close icon in the layout. A UI test should pin down that a title tap from positions 40 and 6 ends with item 0 at the top, that a tap on an empty feed does nothing, and that the close icon still invokes `closeFunc`.

@@ -40,6 +40,9 @@
         const val MODE_ID = "mod_id"
         const val CHANNEL_ID = "channel_id"
         const val SCENE = "tv_column_data"
+        // Longest distance, in items, that a tap on the title animates over. It is a multiple of
+        // SPAN_COUNT so that the jump before the animation lands on the start of a row.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = SPAN_COUNT * 6
     }
 
     private var tvTitle: TextView? = null
@@ -100,6 +103,31 @@
         ivBack?.setOnClickListener {
             closeFunc?.invoke()
         }
+
+        tvTitle?.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the feed back to its first item. From deep in the list it first jumps close to the
+     * top, so the animation stays short however many pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Negative while no item is laid out, for example before the first load has finished.
+        if (firstVisible < 0) {
+            return
+        }
+        val feedList = swipe_target
+        // A fling still in progress would compete with the jump below.
+        feedList.stopScroll()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            manager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after it.
+        feedList.post { feedList.smoothScrollToPosition(0) }
     }
 
     private fun parseArguments() {
